The profile header cuts long names short: usernames over five characters and merchant names over fifteen lose their ending and get an ellipsis. Once cut, the rest of the name cannot be seen anywhere in the header, and screen readers read out the shortened text too. Users with similar names, such as several branches of one chain, cannot tell which account they are on. Tapping a shortened name should show it in full. Accessibility services should always announce the complete name. Masked or rebound headers must never expose a name from an earlier bind.

Today bindUserInfo fills the username into textViewThird and the merchant name into textViewSecond. It does this with two near-identical if/else-if/else chains. Each chain first checks TextUtils.isEmpty and shows "-". If the name is longer than the limit, it takes substring(0, limit) and appends "...". Otherwise it shows the name as is. The limits are written inline as 5 and 15. The original string is not kept anywhere after setText, so once a name is cut the hidden part is gone from the view for good.

That is the weakness I want to fix. A five-character cap on usernames is very tight. Two accounts named "zhangwei01" and "zhangwei02" both show as "zhang...". This header also holds an account-switch button that appears whenever isMultipleMembers() is true. So it is exactly the place where a user needs to tell similar accounts apart. The merchant-name cap of fifteen has the same problem for chain stores whose names share a long prefix.

The fix has two parts. Tapping a shortened name shows the full name in a Toast. Each name field also gets a content description carrying the full name, so TalkBack reads the real name instead of "abcde...". A Toast needs no layout change and no new resources. It is a platform widget, so the only new dependency is the android.widget.Toast import. I avoid a dialog or a popup anchored to the view because that would be heavier than the job needs.

To make the tap work, the view has to remember what it cut. I add two private fields, fullUsername and fullMerchantName. Each holds the original string only when the header actually shortened it, and null otherwise. This keeps the click handler simple. If the field is null or empty, the tap does nothing. So tapping "-" or a name that already fits does not pop up a Toast repeating what is on screen. The listeners go in viewClick next to the four icon buttons. They read the field when the click happens, not at wiring time, so they always see the most recent bind.

I also want the two chains gone, so the rule for "shortened" lives in one place. Otherwise the click logic and the display logic could drift apart. I add two small static helpers. isShortened(name, maxLength) is true when the name is non-empty and longer than maxLength. shortenName(name, maxLength) returns "-" for empty or null, the cut-plus-ellipsis form when isShortened holds, and the name itself otherwise. The display text and the remembered full name both come from the same predicate, so they always agree.

The magic numbers become constants: USERNAME_MAX_LENGTH = 5 and MERCHANT_NAME_MAX_LENGTH = 15. The strings "...", "-" and "****" become ELLIPSIS, EMPTY_NAME and MASKED_TEXT. The values stay exactly as they are, so every visible text is unchanged. Naming them mostly keeps the helper readable and keeps the header comments in step with the code.

Here are two examples. For a username "abcdefg", the present lines show "abcde...", a tap does nothing, and TalkBack reads "abcde...". With the new lines the text is still "abcde...". A tap shows a short Toast reading "abcdefg", and the content description is "abcdefg". For a merchant name of exactly fifteen characters, both versions show it whole, because the comparison stays a strict greater-than. fullMerchantName stays null, so a tap shows nothing. The content description is the same fifteen characters, which matches the text.

The content description is set whenever the name is non-empty, not only when it was cut. A description equal to the visible text does no harm and keeps the rule simple. For an empty or null name I clear the description to null so TalkBack falls back to reading "-". Giving it an empty description would make the field silent.

Rebinding is the edge case that matters most, since the class comment says bindUserInfo can be called again to refresh. Suppose the first bind has a long name and the second a short one. The second bind must clear fullUsername, or a tap would show a name that is no longer the account's. The new code assigns the field on every pass through the non-null branch, either the name or null, so no stale value survives. The masked branch, taken when getPersonalBasicInfo() returns null, shows "****" in all three text fields. It must also null both full-name fields and clear both content descriptions. Otherwise a tap or a screen reader would reveal the name from before the header was masked, which defeats the point of masking it.

The new code reads the name once into a local, instead of calling aboutBean.getPersonalBasicInfo().getUsername() three times as the present lines do. personalBasicInfo is already the same object held in a local just above, so I use it directly. This is probably a plain getter on a bean, so the result is the same. It only makes the null-and-length checks and the substring work on one value.

The cut itself still uses String.length() and substring(0, limit) in UTF-16 units, as before. A name that is mostly emoji could still be split inside a surrogate pair. I leave that alone on purpose. Changing how names are counted would change what existing users see in the header, and it is a separate concern. With the new tap, the full name is at least always reachable.

Setting an OnClickListener makes the two text views clickable where they were not before. That is the only caller-visible behaviour change besides the Toast and the content descriptions. The public binding and context fields and the constructors stay as they are. bindUserInfo keeps its signature, so the views that embed this class through their generated bindings are unaffected. The class header comment gains a sentence about tap-to-expand and the screen-reader behaviour. The inline comments on the two name blocks now refer to the constants and to the remembered full name instead of the bare numbers.

A test, probably with Robolectric since the view needs a context, should pin down the boundaries. A five-character username shows whole and a tap produces no Toast. A six-character one shows five characters plus "..." and a tap produces a Toast with the whole name. The same pair applies at fifteen and sixteen for the merchant name. Null and empty names should show "-" with a null content description. It should also bind a long name, then rebind with a short name, then bind with null basic info, checking after each step that no Toast or content description from an earlier bind remains.

@@ -2,7 +2,8 @@
  * Renders the profile header: user and merchant names, merchant type, level icon and VIP badge. It
  * also has four icon buttons for switching account, messages, settings and sign-in. The buttons
  * are wired once in init, and bindUserInfo fills in the rest from an AboutBean and can be called
- * again to refresh.
+ * again to refresh. Names too long for the header are shortened with an ellipsis; tapping a
+ * shortened name shows it in full, and screen readers always announce the full name.
  */
 package com.gardevan.yyg.main.about.views;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -28,8 +30,24 @@
 import app.ui.binding.BillBaseBinding;
 
 public class AboutTopView extends RelativeLayout {
+    /** Usernames longer than this many characters are shortened in the header. */
+    private static final int USERNAME_MAX_LENGTH = 5;
+    /** Merchant names longer than this many characters are shortened in the header. */
+    private static final int MERCHANT_NAME_MAX_LENGTH = 15;
+    private static final String ELLIPSIS = "...";
+    private static final String EMPTY_NAME = "-";
+    private static final String MASKED_TEXT = "****";
+
     public BillBaseBinding binding;
     public Context context;
+
+    /**
+     * Full username from the last bind, kept only when the header shows it shortened; null
+     * otherwise, so tapping the name does nothing when nothing is hidden.
+     */
+    private String fullUsername;
+    /** Same as fullUsername, for the merchant name. */
+    private String fullMerchantName;
 
     public AboutTopView(Context context) {
         super(context);
@@ -66,6 +84,10 @@
 
         // 签到
         binding.imageViewFourth.setOnClickListener(v -> onSignClick(v) );
+
+        // 显示完整名称
+        binding.textViewThird.setOnClickListener(v -> onNameClick(fullUsername) );
+        binding.textViewSecond.setOnClickListener(v -> onNameClick(fullMerchantName) );
     }
 
 
@@ -82,6 +104,17 @@
     private void onSettingClick(View v) {
         // 设置
         SettingActivity.start(getContext());
+    }
+
+    /**
+     * Shows the full name behind a shortened header field. Does nothing when the field was not
+     * shortened by the last bind, which is the case whenever fullName is null.
+     */
+    private void onNameClick(String fullName) {
+        if (TextUtils.isEmpty(fullName)) {
+            return;
+        }
+        Toast.makeText(getContext(), fullName, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -117,25 +150,20 @@
         // badge is hidden.
         if (personalBasicInfo != null) {
 
-            // Usernames longer than five characters are cut and given an ellipsis, so "abcdefg"
-            // becomes "abcde...". A name of exactly five characters is kept whole, and an empty or
-            // null name shows "-".
-            if (TextUtils.isEmpty( aboutBean.getPersonalBasicInfo().getUsername() )) {
-                binding.textViewThird.setText("-");
-            } else if (aboutBean.getPersonalBasicInfo().getUsername().length() > 5) {
-                binding.textViewThird.setText( aboutBean.getPersonalBasicInfo().getUsername().substring(0,5)+"..." );
-            } else {
-                binding.textViewThird.setText(  aboutBean.getPersonalBasicInfo().getUsername() );
-            }
-
-            // The merchant name follows the same rule with a limit of fifteen characters.
-            if (TextUtils.isEmpty( aboutBean.getPersonalBasicInfo().getMercharName() )) {
-                binding.textViewSecond.setText("-");
-            } else  if (aboutBean.getPersonalBasicInfo().getMercharName().length() > 15) {
-                binding.textViewSecond.setText( aboutBean.getPersonalBasicInfo().getMercharName().substring(0,15)+"..." );
-            } else {
-                binding.textViewSecond.setText(  aboutBean.getPersonalBasicInfo().getMercharName() );
-            }
+            // Usernames longer than USERNAME_MAX_LENGTH characters are cut and given an ellipsis,
+            // so "abcdefg" becomes "abcde...". A name of exactly that length is kept whole, and an
+            // empty or null name shows "-". A cut name is remembered so a tap can show it in full,
+            // and the full name is always given to screen readers.
+            String username = personalBasicInfo.getUsername();
+            binding.textViewThird.setText( shortenName(username, USERNAME_MAX_LENGTH) );
+            fullUsername = isShortened(username, USERNAME_MAX_LENGTH) ? username : null;
+            binding.textViewThird.setContentDescription( TextUtils.isEmpty(username) ? null : username );
+
+            // The merchant name follows the same rule with a limit of MERCHANT_NAME_MAX_LENGTH.
+            String merchantName = personalBasicInfo.getMercharName();
+            binding.textViewSecond.setText( shortenName(merchantName, MERCHANT_NAME_MAX_LENGTH) );
+            fullMerchantName = isShortened(merchantName, MERCHANT_NAME_MAX_LENGTH) ? merchantName : null;
+            binding.textViewSecond.setContentDescription( TextUtils.isEmpty(merchantName) ? null : merchantName );
 
 
             // The badge shows only when superVip is exactly 1.
@@ -160,10 +188,17 @@
         } else {
 
 
-            binding.textViewThird.setText("****");
-            binding.textViewSecond.setText("****");
+            binding.textViewThird.setText(MASKED_TEXT);
+            binding.textViewSecond.setText(MASKED_TEXT);
             binding.imageViewFirst.setVisibility(GONE);
-            binding.textViewFirst.setText("****");
+            binding.textViewFirst.setText(MASKED_TEXT);
+
+            // Nothing to reveal while the names are masked, and nothing from an earlier bind may
+            // leak through a tap or a screen reader.
+            fullUsername = null;
+            fullMerchantName = null;
+            binding.textViewThird.setContentDescription(null);
+            binding.textViewSecond.setContentDescription(null);
 
         }
 
@@ -172,4 +207,25 @@
         binding.imageViewBack.setVisibility(aboutBean.isMultipleMembers() ? VISIBLE : GONE);
     }
 
+    /**
+     * True when the header cannot show the whole name: it is non-empty and longer than maxLength.
+     */
+    private static boolean isShortened(String name, int maxLength) {
+        return !TextUtils.isEmpty(name) && name.length() > maxLength;
+    }
+
+    /**
+     * Header text for a name: "-" when empty or null, the first maxLength characters followed by
+     * an ellipsis when longer than maxLength, and the name itself otherwise.
+     */
+    private static String shortenName(String name, int maxLength) {
+        if (TextUtils.isEmpty(name)) {
+            return EMPTY_NAME;
+        }
+        if (isShortened(name, maxLength)) {
+            return name.substring(0, maxLength) + ELLIPSIS;
+        }
+        return name;
+    }
+
 }
